Each accessor in this preferences helper repeats the same steps: open a private preferences file, then read or write a string under a key with the same name. The names "device_id", "check_type" and "personCollectionData" are each typed in two or three places, and the person collection is turned into JSON and written back in two places. A typo in one copy would quietly split a value across two files. I would like the open, read and write logic, and the names, to exist once. Stored names, values, defaults and the synchronous commit must stay exactly as they are.

Today every public method in this class does the same two things. It calls context.getSharedPreferences with a literal name and Context.MODE_PRIVATE, then reads or writes a string under a key that is the same literal. The device id pair uses "device_id" four times, the check type pair uses "check_type" four times, and the three person collection methods use "personCollectionData" six times. The write path is always preferences.edit().putString(key, value).commit(). On top of that, savePersonCollection and resetPersonCollection each finish with the same gson.toJson plus commit line.

This is a real weakness and not only a matter of style. The pattern of one file per value, keyed by the same name, is a stored format that existing installs rely on, and right now nothing enforces it except that each copy of the literal is spelled the same. If a later method mistypes a file name while keeping the key, or the reverse, reads quietly return the default and nothing complains. I want the pattern in a single place so it cannot drift.

My plan is two private helpers, getValue(context, key, defValue) and putValue(context, key, value). Each opens the preferences file named key and uses key again as the entry name, so the "file named after its key" rule is written once. The three names become private static final constants, DEVICE_ID, CHECK_TYPE and PERSON_COLLECTION_DATA, holding exactly the current strings. A third helper, writePersonCollection, serialises a list with the shared Gson instance and stores it through putValue. Saving and resetting both use it, so the record format comes from one line.

I considered one generic helper that also handles Gson for any type, or moving the collection into its own class. Both go further than the duplication here. Only one value is stored as JSON, and the other two are plain strings with a null default. Another option was a single shared preferences file for all three values. That would change where the data lives and orphan what is already saved, so it is ruled out. The helpers keep commit rather than switching to apply, because callers may rely on the value being written when the method returns. The header comment says as much.

Behaviour has to stay the same. getDeviceId and getCheckType must still return null when nothing is stored, so they pass null as the default. getPersonCollection must still read with "" as the default and keep its StringUtil.isEmpty check and the TypeToken parse. resetPersonCollection must still write the JSON of an empty ArrayList, which is "[]", and must not remove the key, as its comment says. I keep the explicit List variable there instead of passing new ArrayList<>() inline, because the diamond operator in an argument position needs newer type inference than the rest of the file assumes. The existing comments stay accurate: saving still loads the full list, appends and rewrites it, and a reset still writes "[]". The saveCheckType javadoc about its deviceId parameter also still holds, since the parameter stays as it is.

Two examples show the values are unchanged. saveDeviceId(ctx, "abc") now opens file "device_id" and commits key "device_id" = "abc". Afterwards it reaches putValue(ctx, "device_id", "abc"), which does the same open and the same commit, and getDeviceId then returns "abc" in both versions. resetPersonCollection followed by getPersonCollection stores "[]" under "personCollectionData" in file "personCollectionData". The read gets "[]", which is not empty, so Gson parses it into an empty list, before and after.

No caller needs to change. The controllers and the view call getDeviceId, saveDeviceId, getPersonCollection, savePersonCollection, resetPersonCollection, getCheckType and saveCheckType with the same signatures. Only private members are added. The SharedPreferences import is still used inside the helpers, so the import list stays as it is.

A test should pin the storage layout. Using an instrumented context, it would check that after saveDeviceId and saveCheckType the values sit in files "device_id" and "check_type" under keys of the same name. It would check that both getters return null on a fresh install, and that getPersonCollection returns an empty, non-null list when nothing is stored. It would check that two savePersonCollection calls produce a list of two beans in insertion order, and that after resetPersonCollection the raw stored string is exactly "[]" rather than a missing key.

@@ -20,27 +20,44 @@
 public class PC_SharedPreferencesUtils {
     private static Gson gson = new Gson();
 
+    private static final String DEVICE_ID = "device_id";
+    private static final String CHECK_TYPE = "check_type";
+    private static final String PERSON_COLLECTION_DATA = "personCollectionData";
+
+    /**
+     * Each value lives in its own private preferences file, named after the same key it is stored under.
+     */
+    private static String getValue(Context context, String key, String defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return preferences.getString(key, defValue);
+    }
+
+    private static void putValue(Context context, String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        preferences.edit().putString(key, value).commit();
+    }
+
+    private static void writePersonCollection(Context context, List<SaveCollRecordCallbackBean> data) {
+        putValue(context, PERSON_COLLECTION_DATA, gson.toJson(data));
+    }
+
     public static String getDeviceId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
-        return preferences.getString("device_id", null);
+        return getValue(context, DEVICE_ID, null);
     }
 
     public static void saveDeviceId(Context context, String deviceId) {
-        SharedPreferences preferences = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
-        preferences.edit().putString("device_id", deviceId).commit();
+        putValue(context, DEVICE_ID, deviceId);
     }
 
     public static void savePersonCollection(Context context, SaveCollRecordCallbackBean bean){
-        SharedPreferences preferences = context.getSharedPreferences("personCollectionData", Context.MODE_PRIVATE);
         // Saving loads the full stored list, appends the bean and writes the whole array back, so
         // each save costs a full parse and rewrite.
         List<SaveCollRecordCallbackBean> data=   getPersonCollection(context);
         data.add(bean);
-        preferences.edit().putString("personCollectionData",gson.toJson(data)).commit();
+        writePersonCollection(context, data);
     }
     public static List<SaveCollRecordCallbackBean> getPersonCollection(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("personCollectionData", Context.MODE_PRIVATE);
-        String configs= preferences.getString("personCollectionData", "");
+        String configs= getValue(context, PERSON_COLLECTION_DATA, "");
         List<SaveCollRecordCallbackBean> data=new ArrayList<>();
         // A missing or empty value yields a new empty list, so callers get a list to add to rather
         // than null.
@@ -51,22 +68,19 @@
     }
 
     public static void resetPersonCollection(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("personCollectionData", Context.MODE_PRIVATE);
         List<SaveCollRecordCallbackBean> data=new ArrayList<>();
         // Writes "[]" instead of removing the key, and a later read parses it to an empty list.
-        preferences.edit().putString("personCollectionData",gson.toJson(data)).commit();
+        writePersonCollection(context, data);
     }
 
     public static String getCheckType(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("check_type", Context.MODE_PRIVATE);
-        return preferences.getString("check_type", null);
+        return getValue(context, CHECK_TYPE, null);
     }
 
     /**
      * The value passed as deviceId is stored as the check type.
      */
     public static void saveCheckType(Context context, String deviceId) {
-        SharedPreferences preferences = context.getSharedPreferences("check_type", Context.MODE_PRIVATE);
-        preferences.edit().putString("check_type", deviceId).commit();
+        putValue(context, CHECK_TYPE, deviceId);
     }
 }
